The test of other hosts covers only the auth page. A confirm arriving from a different host on the login or verify page is never checked. The auth case also never asserts directly that nothing was called back at that point. All three page types should be pinned down.

In `authAndVerifyConfirmAndOtherHostsChangeNothing`, an auth page gets a confirm from `elsewhere.example`. The test then asserts only `assertFalse(page.isFinishing())` before sending the real confirm from the account host. The comment says the foreign confirm gives "no callback", but that is checked only at the end, against the full list. A wrong callback would show up there mixed in with the later ones, not at the moment it happened. The login and verify pages never get a foreign-host redirect at all. A host check that exists only on the auth path would therefore go unnoticed.

I am not widening the existing test further. I will add `assertTrue(calls.isEmpty())` right after the foreign redirect there, so the "no callback" claim in its comment is checked where it is made. I will also add a separate test for login and verify that follows the same pattern. Each page first gets a confirm from `elsewhere.example`, and the test checks that the page stays open, and on the login page that nothing is recorded. Then the page gets the real confirm from `account.lorlabex.example`, which proves the page still works after ignoring the first one.

For example, `https://elsewhere.example/done?type=login&method=confirm&uid=u1&fpid=f1&token=t1` should leave `calls` empty and the login page not finishing. After that, the account-host URL with the same values plus `nickname=Ann&level=3` should give "login 0 f1 u1 t1 Ann 3". For verify, the foreign confirm is again ignored. The real one with uid u2, token t2 and nickname Bo should give "verify 0 u2 t2 Bo null null", which matches the expectation the auth test already uses. The final assertion checks both strings in order, so a stray callback from either foreign redirect would fail it.

I use the same `open` helper, so the previous page is destroyed before the verify page starts. The foreign URLs carry the real `type` and `method` values, so the only thing that differs from a valid answer is the host. I am not asserting anything about cancel from another host, because the existing tests do not establish how that behaves.

@@ -123,6 +123,7 @@
         // A confirm on another host is ignored: no callback, and the page stays open.
         redirect(page, "https://elsewhere.example/done?type=auth&method=confirm&uid=u1");
         assertFalse(page.isFinishing());
+        assertTrue(calls.isEmpty());
         redirect(page, "https://account.lorlabex.example/done?type=auth&method=confirm&uid=u1&token=t1&nickname=Ann&level=3");
 
         page = open(() -> helper.verify(callback));
@@ -130,6 +131,24 @@
         redirect(page, "https://account.lorlabex.example/done?type=verify&method=confirm&uid=u2&token=t2&nickname=Bo");
 
         assertEquals(List.of("auth 0 u1 t1 Ann 3", "verify 0 u2 t2 Bo null null"), calls);
+    }
+
+    @Test
+    public void loginAndVerifyIgnoreConfirmOnOtherHosts() {
+        ObterexLorlaBexHelper helper = ObterexLorlaBexHelper.getInstance();
+        ObteRexWebActivity page = open(() -> helper.login(callback));
+        // As with auth, a confirm from another host gives no callback and leaves the page open.
+        redirect(page, "https://elsewhere.example/done?type=login&method=confirm&uid=u1&fpid=f1&token=t1");
+        assertTrue(calls.isEmpty());
+        assertFalse(page.isFinishing());
+        redirect(page, "https://account.lorlabex.example/done?type=login&method=confirm&uid=u1&fpid=f1&token=t1&nickname=Ann&level=3");
+
+        page = open(() -> helper.verify(callback));
+        redirect(page, "https://elsewhere.example/done?type=verify&method=confirm&uid=u2");
+        assertFalse(page.isFinishing());
+        redirect(page, "https://account.lorlabex.example/done?type=verify&method=confirm&uid=u2&token=t2&nickname=Bo");
+
+        assertEquals(List.of("login 0 f1 u1 t1 Ann 3", "verify 0 u2 t2 Bo null null"), calls);
     }
 
     @Test
